When the estimate popup closes after two seconds, the card disappears in a single frame. A caller can already set `targetView` on the dialog, but closing ignores it, so the user gets no hint where the offer went.

The card should shrink and fly into `targetView` as the popup closes, with the background dimming lifted, and the dialog should go away once the card arrives. If there is no usable target, or the popup is not in the foreground, closing must work as it does today. A popup whose view is destroyed early must leave no pending close behind.

The popup closes through a lambda that `onCreateView` posts on `rootView` with a delay of 2000 ms. The lambda sets `popupCard` to `View.INVISIBLE` and calls `dismissAllowingStateLoss()` straight away. That is the whole exit: the card is there in one frame and gone in the next, although it came in with the `estimate_popup_anim_in` animation.

The class already has most of what a better exit needs. `targetView` is a public, nullable property, so a caller can say which view the popup relates to, but the closing lambda never consults it. `DismissListener` is an `Animation.AnimationListener` that dismisses the dialog in `onAnimationEnd`, and the closing lambda does not use that either. I want to connect these two parts instead of inventing a second mechanism beside them.

My plan is to let the delayed runnable call a private `closePopup()`, which asks `createExitAnimation()` for an animation. If it gets one, it starts it on the card with a `DismissListener` attached, and the listener does the dismissing. If it gets null, it does what the lambda does now: hide the card and dismiss at once. A caller that never sets `targetView` therefore sees no change in how the popup closes.

I considered a `ViewPropertyAnimator` or an `AnimatorSet`. Both would work, but they need a different kind of listener, and the existing `DismissListener` would stay idle. The entrance already uses the `android.view.animation` classes through `startAnimation`, and starting the exit the same way simply replaces whatever animation is still set on the card. An XML animation resource does not fit, because the distance and the final size depend on where the two views are at run time.

The geometry needs some care because the card lives in the dialog's window, while the target most likely lives in the window behind it. Coordinates relative to a window would not be comparable, so I read both positions with `getLocationOnScreen`. The translation is the difference between the two centres. The final scale is the smaller of the width ratio and the height ratio, capped at 1, so the card ends up fitting inside the target and never grows on the way.

Take a card of 800 by 400 pixels at (140, 900) and a target of 200 by 100 pixels at (820, 300). Today the card is hidden at 2000 ms and never moves. With the new code its centre travels from (540, 1100) to (920, 350), which is a translation of 380 and -750, while both ratios give a scale of 0.25. The dismissal is requested after an exit of 300 ms, so the dialog lives about 300 ms longer in this case. With `targetView` left null, the same card still becomes invisible at 2000 ms and the dialog is dismissed in the same call.

The order of the animations inside the `AnimationSet` matters. The set applies the first child to the card's points first, so the scale has to be added before the translation. In the opposite order the scaling would also act on the moved position, and the card would miss the target. The pivot is the card's own centre, which keeps the centre-to-centre arithmetic valid at every scale.

`fillAfter` has to be true. `dismissAllowingStateLoss()` goes through a fragment transaction, so the window can still be drawn after `onAnimationEnd` has run. Without `fillAfter` the card could jump back to its full size and original place for a frame. With it, the card keeps its final state, which is fully transparent, until the window is gone.

The most important edge case is a popup that is not in the foreground. View animations advance only when the view is drawn, so an exit started while the app is in the background would not finish, and the dialog would still be there on return. The current code dismisses in that situation, and I want to keep that, so `createExitAnimation()` returns null unless `isResumed` is true. If the app goes to the background during the 300 ms themselves, the animation should finish on the next draw after the user returns, which I find acceptable.

A target can also be set and still be useless. `isShown` is false when the view or one of its ancestors is hidden, and also when the view is detached, so it covers a target that has left the screen's hierarchy. A view can be shown without having been laid out yet, so I check the sizes as well; this also keeps a zero card width or height out of the ratio. A target that is scrolled outside the screen still passes these checks, and the card then flies towards that edge, which at least points in the right direction.

The window has a dim behind it, and `onStart` enables it with `FLAG_DIM_BEHIND`. If the dim stayed on during the flight, the card would land on a darkened target. I therefore set the dim amount to zero when the flight begins. The immediate path does not touch the dim, because the whole window goes away there anyway.

An exit that takes time makes the end of the view's life more important. The lambda is anonymous today, so nothing can take it back once it is posted. If the view is destroyed before the 2000 ms are over, for instance because the activity is recreated, the lambda still runs and asks a fragment that is probably detached to dismiss itself, which can throw. I keep the runnable in a field and remove it in `onDestroyView`. There I also clear the listener of any running animation before calling `super.onDestroyView()`, because tearing down the window can end an animation and report that end. `targetView` itself stays as the caller set it, in case the same dialog object is shown again.

Several comments need to follow the behaviour. The header says that the runnable hides the card and dismisses the dialog, and the note next to `isCancelable` says that the runnable is what dismisses the popup. With a target, the runnable only starts the close, and the listener dismisses. One thing still has to be checked in the layout: if the card sits inside a parent smaller than the window, that parent may clip the card in flight, and `clipChildren` would have to be turned off there. The full-screen window itself leaves enough room.

A test should pin down both exits. With a null, hidden or zero-sized target, the card is invisible and the dismissal is requested as soon as the delay is over. With a target that is shown and laid out, the card has an animation after the delay, the dialog is still present, and it is dismissed once the animation ends. A third case should pause the fragment before the delay runs out and expect the immediate exit. The last should destroy the view early, advance the main looper past 2000 ms and expect that nothing else happens. The landing position is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable popup card built from the EstimatePopup in `data`, which the
  * caller must set before the view is created. onCreateView fills in the title, subtitle,
  * highlighted amount and optional background image, then plays the entrance animation. A delayed
- * runnable on the root view hides the card and dismisses the dialog 2000 ms later. onStart then
+ * runnable on the root view closes the popup 2000 ms later: the card flies into `targetView` when
+ * that view is usable, and otherwise vanishes at once. In the meantime onStart
  * dims the window behind the popup, stretches the window to full screen and passes `data?.tip` to
  * MarketDialogTipUtil.
  */
@@ -17,8 +18,13 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -35,7 +41,13 @@
      */
     var data: EstimatePopup? = null
     private var popupCard: View? = null
+    /**
+     * Read when the popup closes: the card shrinks and flies into this view. If it is null, hidden
+     * or not laid out, the card vanishes without an animation.
+     */
     var targetView: View? = null
+    // Kept in a field so that onDestroyView can remove it from the root view's queue.
+    private val closeRunnable = Runnable { closePopup() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +57,8 @@
             STYLE_NO_TITLE,
             R.style.estimate_popup_dialog_style
         )
-        // Back presses and outside touches do not close the popup, so the delayed runnable below
-        // is what dismisses it.
+        // Back presses and outside touches do not close the popup, so closing always starts from
+        // the delayed closeRunnable.
         isCancelable = false
     }
 
@@ -100,12 +112,7 @@
         popupCard!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.estimate_popup_anim_in))
 
         // Close the popup automatically after two seconds
-        rootView.postDelayed({
-            // Hiding the card first makes it vanish at once. dismissAllowingStateLoss lets the
-            // dismiss go through even after the state has been saved.
-            popupCard?.visibility = View.INVISIBLE
-            this.dismissAllowingStateLoss()
-        }, 2000L)
+        rootView.postDelayed(closeRunnable, CLOSE_DELAY_MS)
 
         return rootView
     }
@@ -127,14 +134,91 @@
             com.kwad.components.ad.splashscreen.monitor.d.n(it, Color.TRANSPARENT)
         }
         // The window fills the screen, so the card's position comes from the layout rather than
-        // from the window size.
+        // from the window size. It also gives the card room to fly to a target anywhere on screen.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         MarketDialogTipUtil.setMarketTip(window, data?.tip)
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing left to close. The listener is cleared before the
+        // window is torn down, because that can end a running animation and report its end.
+        view?.removeCallbacks(closeRunnable)
+        popupCard?.animation?.setAnimationListener(null)
+        popupCard = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the popup. The card flies into the target when that is possible, and DismissListener
+     * then dismisses the dialog. Otherwise the card is hidden and the dialog dismissed at once.
+     */
+    private fun closePopup() {
+        val exitAnimation = createExitAnimation()
+        if (exitAnimation == null) {
+            // Hiding the card first makes it vanish at once. dismissAllowingStateLoss lets the
+            // dismiss go through even after the state has been saved.
+            popupCard?.visibility = View.INVISIBLE
+            dismissAllowingStateLoss()
+            return
+        }
+        // Lifts the dim so that the card does not land on a darkened target.
+        dialog?.window?.setDimAmount(0f)
+        exitAnimation.setAnimationListener(DismissListener(this))
+        popupCard?.startAnimation(exitAnimation)
+    }
+
+    /**
+     * Builds the animation that shrinks the card into the centre of targetView, or returns null
+     * when there is no usable target or the animation could not be drawn.
+     */
+    private fun createExitAnimation(): Animation? {
+        val card = popupCard ?: return null
+        val target = targetView ?: return null
+        // A window in the background is not drawn, so an animation there would not end.
+        if (!isResumed || !card.isShown || !target.isShown) {
+            return null
+        }
+        // A view can be shown before its first layout, when it has no size or position yet.
+        if (card.width == 0 || card.height == 0 || target.width == 0 || target.height == 0) {
+            return null
+        }
+
+        // The two views can be in different windows, so only screen coordinates are comparable.
+        val cardLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        card.getLocationOnScreen(cardLocation)
+        target.getLocationOnScreen(targetLocation)
+        val deltaX = targetLocation[0] + target.width / 2f - (cardLocation[0] + card.width / 2f)
+        val deltaY = targetLocation[1] + target.height / 2f - (cardLocation[1] + card.height / 2f)
+
+        // The card ends up fitting inside the target and never grows.
+        val endScale = minOf(
+            target.width.toFloat() / card.width,
+            target.height.toFloat() / card.height,
+            1f
+        )
+
+        return AnimationSet(true).apply {
+            // The scale comes before the translation so that it does not shorten the distance.
+            addAnimation(
+                ScaleAnimation(
+                    1f, endScale, 1f, endScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                )
+            )
+            addAnimation(TranslateAnimation(0f, deltaX, 0f, deltaY))
+            addAnimation(AlphaAnimation(1f, 0f))
+            interpolator = AccelerateInterpolator()
+            duration = EXIT_DURATION_MS
+            // Keeps the card in its final state until the window is gone.
+            fillAfter = true
+        }
+    }
+
     /**
      * Animation listener that dismisses the given dialog, allowing state loss, when an animation
-     * ends. Start and repeat are ignored.
+     * ends. Start and repeat are ignored. closePopup attaches it to the exit animation.
      */
     class DismissListener(
         private val dialog: EstimatePopupDialog
@@ -150,4 +234,12 @@
         }
 
     }
+
+    private companion object {
+        // Time from the creation of the view until the popup starts to close.
+        const val CLOSE_DELAY_MS = 2000L
+
+        // Length of the card's flight into the target.
+        const val EXIT_DURATION_MS = 300L
+    }
 }
